The fence create and update helpers keep the speed flag in one shared field, and the success callbacks read that field only when the response comes back. If a second create or update starts before the first one answers, the first caller is told the second request's speed flag rather than its own. Each request should report the speed flag it actually sent, however many are in flight. The three helpers also repeat the same hide-loading and failure-toast handling, and they should share it. Toasts, callback order and what callers receive must otherwise stay the same.

Today addFence, addFenceWithCallback and updateFence all write the private field flag just before they enqueue their request. flag is 1 when speedFlag is true and 0 otherwise, and it goes out as a request parameter. addFenceWithCallback and updateFence also read flag again inside onResponse, in callback.onSuccess(flag, ...). The field's own comment admits the problem: a success callback reports the value set by the most recent request that was started. The number sent and the number reported are read at different times from one mutable slot. Anything that writes the slot in between corrupts the report.

Here is a concrete case. A screen calls updateFence with speedFlag true. flag becomes 1, and the request goes out carrying 1. Before the server answers, the same fragment calls addFenceWithCallback with speedFlag false. flag becomes 0 and that request goes out carrying 0. Now the update's response arrives with resultCode 1, and the update's UpdateCallback receives onSuccess(0, 0). The server stored 1, but the caller is told 0. A caller like AreaFragment, whose onSuccess takes the flag as its first argument, would then show or store a speed setting that disagrees with the server. Once each request carries its own value, the same sequence gives onSuccess(1, 0) for the update and the create's own 0 for the create.

The root cause is that the callback has no state of its own. The speed flag belongs to one request, so it should live with that request's callback object. The shared fragment is the wrong home for it. I will remove the field and compute the value as a final local in each method, called sentFlag. The value passed to the service and the value handed to the callback therefore come from the same expression at the same moment.

I could stop there and let each anonymous Callback capture the local. But the three helpers already copy the same outer shape three times. Each onFailure does hideLoading, the set_fail toast, and callback.onFail. Each onResponse starts with hideLoading. Each failure branch repeats the toast and onFail. Because the task is to make the request path carry per-request state, I will rewrite that path around one small private abstract inner class, FenceRequestCallback<T>, which implements Retrofit's Callback<T>. Its constructor takes the request's flag and stores it in a final field requestFlag. Its onFailure hides loading and calls reportFailure. Its onResponse hides loading and hands the response to an abstract handleResponse. reportFailure shows the set_fail toast and then calls an abstract onRequestFailed, which each helper implements as callback.onFail().

With this class, the per-request value sits in one obvious place. The rule that loading is hidden before anything else happens is written once. The failure toast always comes before onFail. That order matches every current branch: showToast(set_fail) and then callback.onFail(), in both onFailure and onResponse. So the order callers see does not change.

I considered other fixes. One is to block a second request until the first completes. That would change behaviour, because today a second call is simply sent. Another is to keep the field and copy it into a local. That fixes the symptom but leaves three copies of the callback plumbing. Matching responses back to the value through the Call object would be more code for the same result. Holding the value in the callback instance is the direct expression of "this request's flag".

In addFence nothing reads the flag back, because CreateCallback.onSuccess only takes the fence id. The request still passes sentFlag to the constructor so all three helpers construct their callbacks the same way. The JSON parsing in addFence moves into handleResponse unchanged. A null body goes to reportFailure. A "ret" other than 1 goes to reportFailure. Any exception while reading or parsing, including one thrown by callback.onSuccess itself, is still caught and goes to reportFailure. For example, {"ret":1,"data":{"carFenceId":12}} still gives the set_success toast and then onSuccess(12), both before and after. {"ret":0} still gives the set_fail toast and onFail().

In addFenceWithCallback, the nested null checks and the early return on success stay as they are. The fall-through at the end becomes reportFailure(). The only semantic change is that onSuccess gets requestFlag instead of the shared field. I will reword the inline comment about the return skipping the failure toast so it names reportFailure. The method's doc comment says it "reports the current flag", which becomes false, so I will make it say it reports the flag sent with that request.

updateFence gets the same treatment. A resultCode of 1 with a body shows set_success and calls onSuccess(requestFlag, 0). Anything else goes to reportFailure. The fenceId stays 0, as its doc says. Its doc already speaks of "the flag" without calling it current, so it stays true.

The file header says "the speed flag is kept in the field flag, which the success callbacks read back". That needs rewording: each request keeps its flag in its own callback. The field's doc comment goes away along with the field. The new inner class takes its place and gets a comment saying what it holds and in what order it hides loading and reports failures.

There is one Java scoping detail I have to get right. Inside an anonymous subclass of FenceRequestCallback, an inherited field shadows an enclosing local of the same name. That is why the local is called sentFlag and the field requestFlag, and why the success calls use requestFlag. The alarm precheck and the showLoading call stay in front of each enqueue. When neither alarm is chosen, the helpers still return after the string_choose_alarm toast without calling the callback, as they do today. deleteFence has no flag and no caller callback, so I leave it alone. Its outcome reporting differs enough that forcing it through onRequestFailed would only add an empty override.

Callers are unaffected in signature. The protected methods keep their parameters. CreateCallback and UpdateCallback keep their methods. CircleFragment, PolyFragment and AreaFragment keep compiling and receive the same calls. The only difference they can observe is that the speedFlag argument of UpdateCallback.onSuccess now always matches the request that succeeded. The removed field was private, so no subclass can have depended on it. The new inner class is private too. Its members are package-private so the anonymous subclasses in the same file can override them.

A test should pin down the interleaving. It would start an update with speedFlag true whose call it controls, start a create with speedFlag false, then complete the update successfully. It should assert that the update's UpdateCallback gets speedFlag 1 and the create's gets 0, whatever order the two responses arrive in. It should also check that on a network failure the fail toast comes before onFail, that hideLoading runs before any toast, and that addFence still reports onFail when "data" lacks carFenceId.

@@ -3,8 +3,9 @@
  * AddressResolver's Retrofit service, and adds helpers that pick a device's map marker and
  * position. The create and update methods first require zjAlarm or zcAlarm to be set, then show
  * loading and enqueue the call. Their callback paths hide loading, show a toast and report to the
- * caller's callback. The speed flag is kept in the field flag, which the success callbacks read
- * back. deleteFence reports only through toasts and the onFenceDeleted hook.
+ * caller's callback. Each request keeps the speed flag it sent in its own callback object, so a
+ * success callback reports the value of that request even when several are in flight. deleteFence
+ * reports only through toasts and the onFenceDeleted hook.
  */
 package com.valrevan.immediateposition.ui.fragment.fence.base;
 
@@ -39,11 +40,41 @@
 public abstract class FenceApiFragment extends BaseFragment2 {
 
     /**
-     * Set to 1 when speedFlag is true and to 0 otherwise, just before each create or update
-     * request. Because it is a field, a success callback reports the value set by the most recent
-     * request that was started.
-     */
-    private int flag;
+     * Callback for one create or update request. It keeps the speed flag (1 or 0) that was sent
+     * with that request, hides loading before any result is handled, and turns a network failure
+     * into the failure toast followed by onRequestFailed.
+     */
+    private abstract class FenceRequestCallback<T> implements Callback<T> {
+        final int requestFlag;
+
+        FenceRequestCallback(int requestFlag) {
+            this.requestFlag = requestFlag;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            reportFailure();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideLoading();
+            handleResponse(response);
+        }
+
+        /**
+         * Shows the failure toast, then reports to the caller through onRequestFailed.
+         */
+        void reportFailure() {
+            showToast(getString(R.string.set_fail));
+            onRequestFailed();
+        }
+
+        abstract void handleResponse(Response<T> response);
+
+        abstract void onRequestFailed();
+    }
 
     /**
      * Subclasses fill this list. deleteFence clears it after a delete succeeds.
@@ -63,22 +94,13 @@
             return;
         }
         showLoading();
-        flag = speedFlag ? 1 : 0;
-        AddressResolver.getService().addCarFence(model, shape, trim, AddressResolver.getToken(), remark, zjAlarm, zcAlarm, MapTypeResolver.getMapType(), flag, b, imeis, extra)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        hideLoading();
-                        showToast(getString(R.string.set_fail));
-                        callback.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        hideLoading();
+        final int sentFlag = speedFlag ? 1 : 0;
+        AddressResolver.getService().addCarFence(model, shape, trim, AddressResolver.getToken(), remark, zjAlarm, zcAlarm, MapTypeResolver.getMapType(), sentFlag, b, imeis, extra)
+                .enqueue(new FenceRequestCallback<ResponseBody>(sentFlag) {
+                    @Override
+                    void handleResponse(Response<ResponseBody> response) {
                         if (response.body() == null) {
-                            showToast(getString(R.string.set_fail));
-                            callback.onFail();
+                            reportFailure();
                         } else {
                             try {
                                 // new String(byte[]) decodes the body with the platform's default
@@ -91,22 +113,25 @@
                                     int carFenceId = obj.getJSONObject("data").getInt("carFenceId");
                                     callback.onSuccess(carFenceId);
                                 } else {
-                                    showToast(getString(R.string.set_fail));
-                                    callback.onFail();
+                                    reportFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast(getString(R.string.set_fail));
-                                callback.onFail();
+                                reportFailure();
                             }
                         }
                     }
+
+                    @Override
+                    void onRequestFailed() {
+                        callback.onFail();
+                    }
                 });
     }
 
     /**
      * Uses the typed createCarFence response. Success needs a body, non-null data and resultCode
-     * 1, and it reports the current flag along with the new carFenceId.
+     * 1, and it reports the flag sent with that request along with the new carFenceId.
      */
     protected void addFenceWithCallback(int model, int shape, String trim, String remark, boolean zjAlarm, boolean zcAlarm, boolean speedFlag, boolean b, String imeis, String extra, UpdateCallback callback) {
         if (!zjAlarm && !zcAlarm) {
@@ -114,34 +139,27 @@
             return;
         }
         showLoading();
-        flag = 0;
-        if (speedFlag) {
-            flag = 1;
-        }
-        AddressResolver.getService().createCarFence(model, shape, trim, AddressResolver.getToken(), remark, zjAlarm, zcAlarm, MapTypeResolver.getMapType(), flag, b, imeis, extra)
-                .enqueue(new Callback<UResponse<CreateFence>>() {
-                    @Override
-                    public void onFailure(Call<UResponse<CreateFence>> call, Throwable t) {
-                        hideLoading();
-                        showToast(getString(R.string.set_fail));
-                        callback.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(Call<UResponse<CreateFence>> call, Response<UResponse<CreateFence>> response) {
-                        hideLoading();
+        final int sentFlag = speedFlag ? 1 : 0;
+        AddressResolver.getService().createCarFence(model, shape, trim, AddressResolver.getToken(), remark, zjAlarm, zcAlarm, MapTypeResolver.getMapType(), sentFlag, b, imeis, extra)
+                .enqueue(new FenceRequestCallback<UResponse<CreateFence>>(sentFlag) {
+                    @Override
+                    void handleResponse(Response<UResponse<CreateFence>> response) {
                         if (response.body() != null) {
                             if (response.body().getData() != null) {
                                 if (response.body().getResultCode() == 1) {
                                     showToast(getString(R.string.set_success));
-                                    // This return skips the failure toast below; every other path
-                                    // falls through to it and to onFail.
-                                    callback.onSuccess(flag, response.body().getData().getCarFenceId());
+                                    // This return skips reportFailure below; every other path
+                                    // falls through to the failure toast and onFail.
+                                    callback.onSuccess(requestFlag, response.body().getData().getCarFenceId());
                                     return;
                                 }
                             }
                         }
-                        showToast(getString(R.string.set_fail));
+                        reportFailure();
+                    }
+
+                    @Override
+                    void onRequestFailed() {
                         callback.onFail();
                     }
                 });
@@ -276,30 +294,23 @@
             return;
         }
         showLoading();
-        flag = 0;
-        if (speedFlag) {
-            flag = 1;
-        }
-        AddressResolver.getService().updateCarFence(carfenceId, model, shape, trim, AddressResolver.getToken(), remark, zjAlarm, zcAlarm, MapTypeResolver.getMapType(), flag, isFake)
-                .enqueue(new Callback<UResponse<String>>() {
-                    @Override
-                    public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                        hideLoading();
-                        showToast(getString(R.string.set_fail));
-                        callback.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                        hideLoading();
+        final int sentFlag = speedFlag ? 1 : 0;
+        AddressResolver.getService().updateCarFence(carfenceId, model, shape, trim, AddressResolver.getToken(), remark, zjAlarm, zcAlarm, MapTypeResolver.getMapType(), sentFlag, isFake)
+                .enqueue(new FenceRequestCallback<UResponse<String>>(sentFlag) {
+                    @Override
+                    void handleResponse(Response<UResponse<String>> response) {
                         if (response.body() != null && response.body().getResultCode() == 1) {
                             showToast(getString(R.string.set_success));
-                            callback.onSuccess(flag, 0);
+                            callback.onSuccess(requestFlag, 0);
                         } else {
-                            showToast(getString(R.string.set_fail));
-                            callback.onFail();
+                            reportFailure();
                         }
                     }
+
+                    @Override
+                    void onRequestFailed() {
+                        callback.onFail();
+                    }
                 });
     }
 
